Generating a scene thumbnail can crash. A randomly picked unit that has no points makes the random index call throw. When no point qualifies, the fallback crop around (150, 150) is never checked against the render size, so a small render makes the crop throw as well. Thumbnails should always be produced: skip such units, and keep the crop inside the rendered frame.

`makeThumb` renders the current frame and makes up to three random picks. Each pick takes a random unit and then a random point of that unit. A point is kept only if it lies more than `size` away from every edge of the render. If no pick succeeds, the code falls back to `new UPoint(150, 150)` and cuts a `size`×`size` square starting at `rPoint.x - size / 2`, `rPoint.y - size / 2`. This has two weak spots. First, `r.nextInt(randomUnit.getPoints().size())` is called even when the unit has no points, and `nextInt(0)` throws `IllegalArgumentException`. Second, the fallback point is never checked against the render. `Bitmap.createBitmap` throws as soon as the square reaches past the right or bottom edge.

For the empty unit, I test the point count before drawing an index and `continue`. In this `do { } while (true)` loop, `continue` goes back to the top where `--count` runs, so an empty unit uses up one of the three picks, and the loop still ends. I avoid retrying until a unit with points turns up. With all units empty, that loop would never end.

For the crop, I clamp the corner into the render rather than replacing the fallback point with a new rule. Clamping leaves every case that works today unchanged. A candidate that passed the edge test already yields a corner in range, and the clamp is a no-op for it. Only the cases that would throw are affected. If the render itself is narrower or lower than `size`, no clamp can fit a `size`-sided square. Here the side shrinks to the smaller render dimension and the thumbnail comes out smaller instead of crashing. The method comment promises a size×size square, so it has to say this too. The one caller asks for 80, so for it the change only matters on renders under 80 pixels, which crash today.

Take a render of 160×120 with size 80. No point can be both above 80 and below 160 − 80 horizontally, so the fallback applies. The current lines ask for a crop at (110, 110) of 80×80, which reaches x = 190 and y = 190 and throws. With clamping, `side` stays 80, `left` becomes min(110, 80) = 80 and `top` becomes min(110, 40) = 40. That crop fits exactly. For a 60×50 render, `side` becomes 50, the corner starts at 125, and the clamp turns it into (10, 0), giving a 50×50 thumbnail.

A test should cover three cases. A frame whose units are all empty must return a thumbnail rather than throw. A render smaller than 190 pixels must give a crop inside bounds. A render smaller than `size` must give a square whose side equals the smaller render dimension. A large render with a qualifying point should still give the same `size`×`size` square around that point.

@@ -57,7 +57,8 @@
 		
 	/**
 	 * Crops a size×size square around a random unit point of the current frame, falling back to
-	 * (150, 150).
+	 * (150, 150). The square is shifted to lie inside the render, and its side shrinks to the
+	 * render's smaller dimension when the render is narrower or lower than size.
 	 */
 	public static Bitmap makeThumb(Context ctx, Scene scene, int size) {
 		StickmanView view = new StickmanView(ctx);
@@ -76,6 +77,9 @@
 					break;
 				int rnd = r.nextInt(currentFrame.getUnits().size());
 				Unit randomUnit = currentFrame.getUnits().get(rnd);
+				// A unit without points has nothing to center on; it just uses up this pick.
+				if (randomUnit.getPoints().size() == 0)
+					continue;
 				rnd = r.nextInt(randomUnit.getPoints().size());
 				UPoint cand = randomUnit.getPoints().get(rnd);
 				// Keeps the point more than size away from every edge, so the crop centered on it
@@ -90,9 +94,17 @@
 		}
 		if (rPoint == null)
 			rPoint = new UPoint(150, 150);
-		Bitmap zoomscr = Bitmap.createBitmap(scrShot,
-				(int) (rPoint.x - size / 2), (int) (rPoint.y - size / 2), size,
-				size, null, true);
+		// The square must lie inside the render or createBitmap throws. The fallback point is not
+		// checked against the render size, so the corner is clamped, and a render narrower or
+		// lower than size gives a smaller side.
+		int side = Math.min(size,
+				Math.min(scrShot.getWidth(), scrShot.getHeight()));
+		int left = (int) (rPoint.x - side / 2);
+		int top = (int) (rPoint.y - side / 2);
+		left = Math.max(0, Math.min(left, scrShot.getWidth() - side));
+		top = Math.max(0, Math.min(top, scrShot.getHeight() - side));
+		Bitmap zoomscr = Bitmap.createBitmap(scrShot, left, top, side,
+				side, null, true);
 		return zoomscr;
 	}
 
